The single-choice dialog list has no way to show an option that exists but cannot be picked right now. Every row is always selectable, so a caller wanting to offer an unavailable choice must either leave it out, which shifts every index after it, or let the user pick it and reject the pick afterwards. I want rows to be markable as unavailable one at a time. Such a row should still appear in its place, look dimmed, and not respond to taps. Rows not marked this way must look and behave exactly as they do today.

Today the adapter holds a string array, the index of the checked row, and a context used to decode the checkbox bitmaps. `getView` sets the text and picks the on or off checkbox image by comparing `position` with `selectedPosition`. It does nothing else to the row. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled. A list view therefore delivers a click for every row. The dialogs that use this adapter probably react to that click by calling `setSelectedPosition(position)`, so any row the user taps becomes the selection.

That is the gap. The adapter has no notion of a row that is present but not selectable. A caller that wants to show an option as unavailable has two bad choices. It can drop the string from the array, which shifts the indices of every later option and breaks any mapping the caller keeps from index to meaning. Or it can leave the string in and undo the selection after the fact. Android already has the right hook for this: a list adapter that returns false from `isEnabled(position)` tells the list view not to dispatch clicks for that row. The adapter only needs to keep per-row state and report it.

I will store that state as a `boolean[]` indexed like `items`, and leave it null until some row is actually disabled. The null case covers every caller as it stands today. When the array is null, every query answers "enabled" without allocating anything, and the adapter behaves exactly as before. The first call that disables a row allocates an array of `items.length`, fills it with true, and records the one false. A call that enables a row while the array is still null changes nothing and returns early.

The public entry point is `setItemEnabled(int position, boolean enabled)`, with a matching `isItemEnabled(int position)` query. I prefer a per-position setter over a new constructor argument. The constructor is already called from two dialogs with three arguments, and I do not want to touch it. Availability is also more likely to change while the dialog is open than to be fixed at creation time. Unlike `setSelectedPosition`, which only stores the index, the new setter calls `notifyDataSetChanged()`. The dimming is purely visual, and a row that silently stays bright after being disabled would be misleading. I leave `setSelectedPosition` and its comment alone, since the two dialogs depend on its current behaviour.

Bounds are handled explicitly. `setItemEnabled` ignores a position below 0 or at or above `items.length`, so a stray index cannot throw from inside the adapter. `isItemEnabled` returns true for a null array and for any position outside the array. That matches the "nothing recorded means enabled" rule and keeps the query total.

The two `BaseAdapter` overrides build on that query. `isEnabled(position)` simply delegates to it. `areAllItemsEnabled()` returns true when the array is null, and otherwise scans for any false entry. This matters beyond correctness. The list view uses `areAllItemsEnabled` to decide whether it needs to ask about individual rows at all, and probably also to decide how dividers are drawn next to disabled rows. So it must return true whenever nothing is disabled, or the list would lose its fast path for no reason. Neither method is marked `final`, unlike the existing overrides. I will keep them non-final, because a subclass cannot exist anyway and the difference is cosmetic. On reflection, though, I will mark them `final` to match the file's style.

In `getView`, a recycled row may come from a position with the other enabled state, just as it may carry the other checkbox image. So the binding must set the state in both directions on every bind, not only when a row is disabled. I compute `enabled` once, call `setEnabled` on the row root, the text view and the image view, and set the root's alpha to 1 or 0.4. `setEnabled` alone lets a text colour state list react where the layout defines one. The alpha gives a visible dim regardless of the row layout, which I cannot assume has disabled-state colours. The checkbox decoding is left as it is. A disabled row that happens to be the selected one still shows the "on" image, only dimmed. That is honest: the value is selected, the user just cannot change it by tapping that row.

I also need one new import, `java.util.Arrays`, for the fill, and the class comment at the top needs a sentence about disabled rows. Otherwise the description of what a row shows would be incomplete.

As an example, take items {"A", "B", "C"} with `selectedPosition` 0. Today, `isEnabled(2)` returns true, `areAllItemsEnabled()` returns true, and all three rows draw at full opacity. After `setItemEnabled(2, false)` the array becomes {true, true, false}. `isEnabled(2)` returns false, `isEnabled(1)` stays true and `areAllItemsEnabled()` returns false. Row 2 is bound with alpha 0.4 and its views disabled, and row 0 still shows the "on" checkbox at alpha 1. A later `setItemEnabled(2, true)` restores {true, true, true}, and `areAllItemsEnabled()` is true again. A call such as `setItemEnabled(5, false)` on this three-item adapter is ignored, and `isItemEnabled(5)` answers true.

Tests should pin down several things. A fresh adapter reports all rows enabled and `areAllItemsEnabled()` true. Disabling one row flips only that row and the aggregate. Re-enabling restores the aggregate. Out-of-range positions neither throw nor change state. Binding the same recycled view first for a disabled position and then for an enabled one leaves it with alpha 1 and enabled views. A test should also check that `setItemEnabled` triggers a data-set-changed notification to a registered observer, while `setSelectedPosition` still does not.

@@ -2,7 +2,10 @@
  * Binds a string array to single-choice dialog rows, each showing the text and a checkbox image
  * that is on only for the row whose index equals selectedPosition. Rows are recycled through a
  * ViewHolder kept in each view's tag. The checkbox bitmap is decoded from resources at 25 by 25 on
- * every bind, so a recycled row gets the image for its current position.
+ * every bind, so a recycled row gets the image for its current position. Individual rows can be
+ * marked unavailable: such a row stays in its place, is drawn dimmed, and is reported as not
+ * enabled so the list view does not deliver clicks for it. Until a row is disabled, every row is
+ * enabled.
  */
 package com.nornenix.view;
 
@@ -18,6 +21,8 @@
 
 import net.tsz.afinal.bitmap.core.BitmapDecoder;
 
+import java.util.Arrays;
+
 /**
  * 加载对话框列表
  */
@@ -31,11 +36,42 @@
     private int selectedPosition=0;
     private Context context=null;
     /**
+     * Per-row enabled state indexed like items; null means every row is enabled.
+     */
+    private boolean[] enabledItems=null;
+    /**
      * Only stores the index; rows already on screen keep their old image until getView binds them
      * again.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
+    }
+
+    /**
+     * Marks one row as selectable or not and refreshes the rows on screen. Positions outside
+     * 0 to count-1 are ignored.
+     */
+    public void setItemEnabled(int position,boolean enabled){
+        if(position<0||position>=items.length){
+            return;
+        }
+        if(enabledItems==null){
+            if(enabled){
+                return;
+            }
+            enabledItems=new boolean[items.length];
+            Arrays.fill(enabledItems,true);
+        }
+        enabledItems[position]=enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is enabled unless it was disabled through setItemEnabled; positions outside the
+     * recorded range count as enabled.
+     */
+    public boolean isItemEnabled(int position){
+        return enabledItems==null||position<0||position>=enabledItems.length||enabledItems[position];
     }
 
     public DialogSingleAdapter(Context context, String[] items,int selectedPosition) {
@@ -61,6 +97,24 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        if(enabledItems==null){
+            return true;
+        }
+        for(boolean enabled:enabledItems){
+            if(!enabled){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isItemEnabled(position);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
@@ -73,6 +127,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.getTextView().setText(items[position]);
+        // Set the enabled state both ways, because a recycled view may carry the other state.
+        boolean enabled=isItemEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.getTextView().setEnabled(enabled);
+        holder.getCheckImageView().setEnabled(enabled);
+        convertView.setAlpha(enabled?1f:0.4f);
         // Both branches set an image, because a recycled view may still show the other state from
         // its previous position.
         if(selectedPosition==position){
